Inflating this self-answer reply row into a parent that already contains views with the same ids gives back a binding to the wrong views. A second copy of the row in one container ends up with the first copy's avatar, failure icon, progress bar, message and read label, so updating the new row changes the old one and leaves the new one blank. Each inflate call should return the views it has just attached. The root must still be the parent, binding an existing view directly must behave as it does today, and a missing view must still be reported the same way.

The present inflate attaches the layout to the caller's parent and then hands that same parent to bind. Every lookup in bind is a plain rootView.findViewById(id), so the search covers the whole parent, including whatever it held before the call. Nothing carries over the knowledge of which views have just arrived.

That matters because findViewById on a ViewGroup walks the children in order and returns the first match. Normally the layout's views are appended at the end, so anything older with the same id is found first. The five ids are ordinary ones such as tvMessage and progressBar, and a second copy of this very layout clashes on all of them.

Take an empty vertical LinearLayout and two calls to inflate. After the first, the parent holds one message view, call it A, and the first binding's message is A. After the second it holds A and B, yet under the present lines the second binding's message is A again, as are its avatar, failed, progress and read. Setting text through the second binding overwrites the first row, and B keeps whatever the layout gave it. Nothing throws, which makes the mistake easy to miss.

With the new lines, the second call records the children present before inflation, then gathers the children that were not among them. The lookup for tvMessage goes through those first and finds B. The first call is unaffected: the parent starts empty, every child counts as new, and message is A as before.

The obvious alternative is to inflate without attaching and bind against the returned view. I reject it for two reasons. The layout probably has a merge root, given that inflate insists on a parent, and a merge root cannot be inflated without attaching. It would also change what getRoot returns, and callers may depend on it being the parent they passed in.

A simpler variant would note the child count beforehand and treat everything from that index on as new. That holds only when the parent appends. A custom container that inserts new children at the front would shift an old child into that range, and the lookup could then pick the old view where today's front-to-back search finds the new one. Comparing the children themselves does not depend on where they land, and a HashSet is enough because a View normally keeps identity equality.

Some containers override how children are added and pass them on to an inner holder. In that case no new direct child appears, or only some do. A strict search of the new children would then throw for a parent that works today, so each lookup falls back to the whole rootView when the new children do not have the id. Such a container still gets the first match in the tree, which is today's answer and no worse.

The fallback has a cost I accept. If the layout itself lacked tvRead while an earlier view in the parent had that id, the binding would quietly take the earlier one. The present code does exactly the same, so this is not a regression, and being strict there would break the containers that redirect their children. When the id is nowhere in the parent, the lookup still ends in null and the labelled block is left as before.

The public bind takes a view that is already built, with no notion of what is new in it. It should therefore keep searching the whole of rootView, that view itself included. Passing an empty list of added children to a shared private overload does this: the loop has nothing to visit and the result is rootView.findViewById(id). Both entry points keep one set of lookups, and the NullPointerException text with the resource name still comes from the same place.

The types deserve a little care. The helper is generic and its type variable erases to View, so no cast to ImageView or FixClickTextView takes place inside it. The cast happens where the result is assigned, so a tvMessage view of the wrong class still raises ClassCastException at that line. The comment there credits findViewById with the cast, so it needs rewording. The class comment also has to say that inflate looks among the attached views first, and the remark about why attaching is needed has to speak of the attached children.

The added work is small. Inflate makes two passes over the direct children of the parent, and each lookup usually ends within the new children instead of wading through older rows. The sets and lists live only for the duration of the call, so the binding holds no extra references to views. Callers see no new public method and no changed signature.

A test should inflate twice into one LinearLayout and check that each of the five fields differs between the two bindings, and that both getRoot calls return the parent. It should also cover a parent that inserts children at index 0, a parent that forwards children to an inner container, and a direct bind on a prepared view tree. One more case should bind a tree without tvRead and check that the exception message still ends in id/tvRead, since the reporting path must not shift while the lookups move.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the im_item_chat_reply_answer_self layout: ImageViews ivAvatar and ivFailed,
  * ProgressBar progressBar, FixClickTextView tvMessage and TextView tvRead. inflate attaches the
- * layout's views to the caller's parent and binds against it, so getRoot returns that parent. bind
- * is the only caller of the private constructor, so all fields come from its lookups.
+ * layout's views to the caller's parent and looks among them first, so a second copy in the same
+ * parent gets its own views; getRoot returns that parent. bind is the only caller of the private
+ * constructor, so all fields come from its lookups.
  */
 package cc.zenbefen.dongjia.im.binding;
 
@@ -18,6 +19,12 @@
 
 import cc.zenbefen.dongjia.im.R;
 import cc.zenbefen.dongjia.im.widget.FixClickTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChatReplyAnswerSelfBinding implements ViewBinding {
   @NonNull
@@ -62,38 +69,59 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaching is required because bind searches parent, not a returned view, for the five ids.
+    // Remembered so that views already in parent, such as an earlier copy of this layout, can be
+    // told apart from the ones attached below.
+    Set<View> existing = new HashSet<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      existing.add(parent.getChildAt(i));
+    }
+    // Attaching is required because bind searches parent and its new children for the five ids.
     inflater.inflate(R.layout.im_item_chat_reply_answer_self, parent);
-    return bind(parent);
+    // Children are compared rather than counted because a parent may insert them at any position.
+    List<View> added = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (!existing.contains(child)) {
+        added.add(child);
+      }
+    }
+    return bind(parent, added);
   }
 
   @NonNull
   public static ChatReplyAnswerSelfBinding bind(@NonNull View rootView) {
+    // Nothing is known to be new in rootView, so every lookup covers all of it.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static ChatReplyAnswerSelfBinding bind(@NonNull View rootView,
+      @NonNull List<View> added) {
     // The first view that is not found breaks out and is reported by its id.
     int id;
     missingId: {
       id = R.id.ivAvatar;
-      ImageView avatar = rootView.findViewById(id);
+      ImageView avatar = findAddedFirst(rootView, added, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.ivFailed;
-      ImageView failed = rootView.findViewById(id);
+      ImageView failed = findAddedFirst(rootView, added, id);
       if (failed == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progress = rootView.findViewById(id);
+      ProgressBar progress = findAddedFirst(rootView, added, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      // findViewById casts its result to the declared type, so a view with id tvMessage that is
+      // The result is cast to the declared type on assignment, so a view with id tvMessage that is
       // not a FixClickTextView throws ClassCastException here rather than breaking out.
-      FixClickTextView message = rootView.findViewById(id);
+      FixClickTextView message = findAddedFirst(rootView, added, id);
       if (message == null) {
         break missingId;
       }
@@ -101,7 +129,7 @@
       // If every earlier lookup succeeds but tvRead is absent, id holds R.id.tvRead when the block
       // exits and the message ends in id/tvRead.
       id = R.id.tvRead;
-      TextView read = rootView.findViewById(id);
+      TextView read = findAddedFirst(rootView, added, id);
       if (read == null) {
         break missingId;
       }
@@ -111,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id from the added children, else from anywhere in rootView, or
+  // null if neither has it.
+  private static <T extends View> T findAddedFirst(@NonNull View rootView,
+      @NonNull List<View> added, int id) {
+    for (View child : added) {
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    // A parent may hand its new children on to an inner container, in which case they are not
+    // among its direct children and only the full search reaches them.
+    return rootView.findViewById(id);
+  }
 }
